Rotating the retail managed fund details screen throws away its state. The fragment gets a fresh view model in every onCreate, so details already on display are lost. A request that is still running is forgotten, so the same account is requested a second time.

The view model should survive configuration changes: what it holds stays, and a request still in flight is not repeated. Leaving the screen for good must still discard it, and a finished request may be repeated for a new view, as now. Per-view setup should be clearly separated from loading the account.

The root of the problem is in onCreate. It calls viewModelFactory.create directly, and the comment above that call says what follows from it: each onCreate yields a fresh instance that is not kept across configuration changes. A rotation destroys the fragment and builds another one, so the new onCreate gets an empty AccountDetailsViewModel. The previous instance, with everything in its state, is no longer attached to anything on screen.

This also defeats a guard that the fragment already has. The when expression has a branch for viewModel.requestInFlight that does nothing, and its comment promises that recreating the view does not start a second request. That holds only while the same fragment instance rebuilds its view, for example on return from the back stack. After a rotation the flag is read from a new view model, so the guard cannot see a request started through the old one.

Take a rotation while a request for an account with hash "abc" is running. Today view model A has requestInFlight true, but the new onCreate makes view model B, whose flag is presumably false at first. The account is not null, so the else branch runs and showError is called with "abc" a second time. With a retained view model, onCreate returns A again, requestInFlight is still true, the middle branch is taken and the provider is not called.

The second example is a rotation after the request has finished. Today B starts empty, so the list probably has nothing but its fixed titles until another answer arrives. With A retained, whatever the callback has put in its state is still there when the new layout is bound. If the callback clears the flag, which I expect, the details are requested again as they are now, but over the existing content. I do not skip that second request, because nothing here tells me whether the previous one succeeded, and skipping it after a failure would leave the user stuck.

The fix is to obtain the instance through ViewModelProvider(this, viewModelFactory). The fragment owns its view model store, and the platform keeps that store across configuration changes and clears it when the fragment is destroyed for good. The injected factory still builds the object, and ViewModelProvider is already imported because it qualifies the factory's type. Saving fields in a Bundle would be the alternative, but a Bundle cannot hold a running request or the callback that receives its result.

I scope the view model to the fragment and not to the activity. An activity-scoped instance could be shared by two details fragments that show different accounts, and then viewModel.account and the in-flight flag would refer to whichever one ran last. With fragment scope, each open details screen keeps its own account, and leaving the screen discards it.

Once the view model outlives the view, onViewCreated has to be read differently, because its steps may now run against an object that already holds data. I therefore split its long body into three private functions: bindAccountDetails for the layout and the intent observer, fillFixedAccountDetails for titles and icons, and loadAccountDetails for the account and the request. onViewCreated calls them in the order in which the statements run today, so the sequence of effects is unchanged.

The fixed titles stay in the per-view path even though a retained view model already has them. Setting them again is harmless, and a language change is also a configuration change, so the strings must be looked up again for the new view. The same function sets balanceDateVisible to false each time, as happens today. On a retained view model this may hide a date until the repeated request answers, which is no worse than now, when the date starts out hidden on a new instance.

In loadAccountDetails I read the account from the arguments for every view and do not reuse the one the view model holds, so a summary that has changed in the meantime is picked up. The result goes into a local val as well as into viewModel.account. The null branch tests that val, so the else branch can pass account.accountHash without the !! operator that the mutable property needs. A null account still leads to showRequestFailed before the flag is looked at.

A longer-lived view model must not hold on to a dead screen. The observer on startActivity is registered with viewLifecycleOwner, so StartIntentHandler, which keeps a reference to the fragment, is released with the view. One thing still has to be checked: if startActivity is plain LiveData and not a deliver-once event, a new observer on the retained instance could receive an old intent again. View recreation from the back stack already carries that risk, but rotation would make it more common.

Two other consequences lie in AccountDetailsViewModel. An instance made directly by the factory is in no store, so its onCleared is never called by the platform; now it is called when the fragment goes away for good, and any cleanup there takes effect. Also, a flag that is never cleared after a failure is currently reset by rotating, and that will no longer happen. The callback should therefore be confirmed to clear requestInFlight on both success and failure. Callers are unaffected: the injector and StartIntentHandler take the same fragment type, and the menu code still passes its class.

A test should recreate the fragment while a fake provider holds its answer, then assert that fragment.viewModel is the same object and that showError was called exactly once with the account's hash. A second test should deliver the answer before recreating the fragment and check that the state is kept. A third should remove the fragment, open a new one and expect a different view model. A missing account should still report failure and make no provider call.

@@ -1,9 +1,11 @@
 /*
  * Shows account details for a retail managed fund in a recycler list, driven by an
- * AccountDetailsViewModel made from an injected factory. Injection runs in the constructor and the
- * view model is made in onCreate. onViewCreated binds the view model to the layout, fills fixed
- * titles and icons on its state items, then reads the account from the fragment arguments. A
- * missing account reports failure; otherwise, unless a request is already marked in flight, the
+ * AccountDetailsViewModel that is made from an injected factory and kept across configuration
+ * changes. Injection runs in the constructor, and onCreate gets the view model from this
+ * fragment's view model store. onViewCreated runs once for each view: it binds the view model to
+ * the layout, fills fixed titles and icons on its state items, then reads the account from the
+ * fragment arguments. A missing account reports failure; otherwise, unless a request is already
+ * marked in flight, possibly by a view from before a configuration change, the
  * details provider gets the view model's callback and the account hash.
  */
 package nz.co.belretro.droidbanking.seldetec.retailmanagedfund.ui
@@ -28,6 +30,8 @@
     @Inject lateinit var viewModelFactory: ViewModelProvider.Factory
     lateinit var viewBinding: RecyclerBinding
         private set
+    // Outlives this fragment instance on a configuration change, so it must not be handed a view or
+    // the fragment itself.
     lateinit var viewModel: AccountDetailsViewModel
 
     init {
@@ -38,9 +42,11 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Made with factory.create rather than through a ViewModelProvider, so each onCreate
-        // yields a fresh instance that is not kept across configuration changes.
-        viewModel = viewModelFactory.create(AccountDetailsViewModel::class.java)
+        // Scoped to this fragment, not to the activity: a configuration change gets the same
+        // instance back, while two details screens never share an account or an in-flight request.
+        // It is cleared once the fragment is destroyed for good.
+        viewModel = ViewModelProvider(this, viewModelFactory)
+            .get(AccountDetailsViewModel::class.java)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -51,6 +57,14 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
+        // The view is new but the view model may already hold an account and its details, so each
+        // of these steps has to be safe to repeat on the same view model.
+        bindAccountDetails()
+        fillFixedAccountDetails()
+        loadAccountDetails()
+    }
+
+    private fun bindAccountDetails() {
         viewBinding.viewModel = viewModel
 
         viewBinding.recyclerView.isNestedScrollingEnabled = true
@@ -58,10 +72,13 @@
         viewBinding.recyclerView.setUpAdapter(null)
 
         // The fragment view is the lifecycle owner, so this observer is removed when the
-        // view is destroyed.
+        // view is destroyed and the longer-lived view model does not hold on to this fragment.
         viewModel.events.startActivity.observe(viewLifecycleOwner, StartIntentHandler(this))
+    }
 
-        val args = arguments
+    private fun fillFixedAccountDetails() {
+        // Repeated for every view, because a change of language also keeps the view model and the
+        // strings then have to be looked up again.
         val state = viewModel.state
         val appContext = viewModel.app
         state.summaryItem.title.set(appContext.getString(nz.co.belretro.droidbanking.R.string.AccountDetails_AccountType))
@@ -75,15 +92,20 @@
         state.dateItem.title.set(appContext.getString(R.string.AccountDetails_RetailManagedFundAccountDetailsStartDate))
 
         state.balanceDateVisible.set(false)
+    }
 
-
-        viewModel.account = viewModel.accountSummaryProvider
-            .accountFromBundle(args) as RetailManagedFundAccount?
+    private fun loadAccountDetails() {
+        val state = viewModel.state
+        // Read again for every view, so a summary that changed while the view model was kept is
+        // picked up.
+        val account = viewModel.accountSummaryProvider
+            .accountFromBundle(arguments) as RetailManagedFundAccount?
+        viewModel.account = account
 
         when {
-            viewModel.account == null -> viewModel.showRequestFailed()
-            // A request already running is left alone, so recreating the view does not start a
-            // second one.
+            account == null -> viewModel.showRequestFailed()
+            // A request already running is left alone, so neither recreating the view nor a
+            // configuration change starts a second one. Its result reaches the same view model.
             viewModel.requestInFlight -> Unit
             else -> {
                 // Set before the provider call so that a later pass through this method takes the
@@ -95,7 +117,7 @@
                     // The listener is attached before the call so results reach the view model's
                     // callback.
                     setListener(viewModel.accountDetailsCallback)
-                    showError(viewModel.account!!.accountHash)
+                    showError(account.accountHash)
                 }
             }
         }
